Clearing tracked activities leaves no trace in logcat. When a screen stays open after a targeted clear, a logout or an exit, nothing shows whether it was finished or its entry had already been reclaimed. Make each pass over the stack report this at debug level, without changing what gets finished.

Both clear methods walk a stack of soft references, and for each entry one of several things happens without a word. A live activity that qualifies is removed and finished. An entry whose referent is gone yields null and stays where it is. In clearActivity, a live activity of another class is also passed over. The caller gets void back, so a pass that finishes three screens looks the same as one that finishes none because every reference is empty. This matters because a reclaimed reference is one explanation for a clear having no effect, and it depends on memory pressure, which is hard to reproduce at a desk.

I want one summary line per pass, with the number finished and the number of reclaimed entries met. A line per activity would say more but would be noisy on logout, where the whole stack is walked. Logging the stack size alone would not do for clearActivity, since the remaining entries mix live activities of other classes with empty references. Returning the counts would push the reporting onto every caller, and the chat, password reset and logout code only want the screens gone. Platform Log at debug level is enough, with a fixed tag to filter on.

Take a stack holding a live ChatDetailsActivity, a reclaimed entry and a live EditChatGroupActivity. Today clearActivity(ChatDetailsActivity.class) finishes the first, leaves two entries and prints nothing. With the summary it does the same and reports finished 1, reclaimed entries skipped 1. If clear() then runs, it finishes EditChatGroupActivity, leaves the empty entry behind and reports finished 1, reclaimed entries skipped 1 again. That repetition is useful in itself, because it shows dead entries persisting from one pass to the next.

The message concatenates the class object directly instead of calling a method on it, so a null argument, which today simply matches nothing, still does not throw. The early return on an empty stack stays silent, as no pass takes place. The summary comes after the loop, so an exception from finish() still propagates as before and leaves no line. A test should pin down both counts for a mixed stack, and that the same activities are finished and the same entries remain. Running it on a plain JVM probably needs the Android classes stubbed, Log now included.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
@@ -12,6 +13,8 @@
  * Activity任务堆栈管理,由于采用了软引用机制，非正常关闭activity，系统会自动回收当前内存中的activity,所以手动释放activity的时候需要注意
  */
 public final class ActivityStack {
+    private static final String TAG = "ActivityStack";
+
     /**
      * Soft references let the system reclaim activities. Entries whose referent is gone stay in
      * the stack and are skipped by both clear methods.
@@ -52,6 +55,8 @@
         if (mActivityStacks.isEmpty())
             return;
         Iterator<SoftReference<Activity>> softReferenceIterator = mActivityStacks.iterator();
+        int finished = 0;
+        int reclaimed = 0;
         while (softReferenceIterator.hasNext()) {
             // A reclaimed activity returns null here; its entry is left in place.
             Activity act = softReferenceIterator.next().get();
@@ -60,8 +65,13 @@
                 // without a ConcurrentModificationException.
                 softReferenceIterator.remove();
                 act.finish();
+                finished++;
+            } else if (act == null) {
+                reclaimed++;
             }
         }
+        Log.d(TAG, "clearActivity " + clz + ": finished " + finished
+                + ", reclaimed entries skipped " + reclaimed);
 
     }
 
@@ -73,13 +83,19 @@
         if (mActivityStacks.isEmpty())
             return;
         Iterator<SoftReference<Activity>> softReferenceIterator = mActivityStacks.iterator();
+        int finished = 0;
+        int reclaimed = 0;
         while (softReferenceIterator.hasNext()) {
             Activity act = softReferenceIterator.next().get();
             if (act != null) {
                 softReferenceIterator.remove();
                 act.finish();
+                finished++;
+            } else {
+                reclaimed++;
             }
         }
+        Log.d(TAG, "clear: finished " + finished + ", reclaimed entries skipped " + reclaimed);
 
     }
 
